On wide containers such as tablets, foldables or phones in landscape, the island grows until it spans the whole width between the 12-unit side margins. Fully expanded at 2400 pixels wide, that is a panel more than two thousand pixels across. The width-factor button also slides toward the far-left margin, away from the island. The island and its expanded panel should stay in a horizontally centered column with a sensible maximum width. Callers should be able to choose that maximum or turn it off. Narrow containers must lay out exactly as they do now.

Today the horizontal extent of the island and its expanded panel comes from the container width minus two margins. `maxWidth` is `width - margin * 2.0F`. The intro phases grow the island to 0.7, then 0.86, then all of that width as widen, stretch and expand complete. The scale state then pulls `left` toward `margin` and `right` toward `width - margin`. Nothing limits how wide that gets. The geometry was tuned for a portrait phone, where the margins leave a reasonable panel. On a wide container the same rule gives a bar that runs from edge to edge.

Take density 2 and width 2400. The margin is 24, so `maxWidth` is 2352. At the end of the intro the island is 2352 wide. With scale at 1 the offset rectangle runs from 24 to 2376. The height stays tied to `fullHeight` and the `minTop` state, so the result is a thin strip across the whole screen.

The width-factor button has the same problem. When a width factor is active and scale is below 0.5, `targetOffset` becomes a circle whose center moves toward `baseHeight / 2.0F + margin`. With density 2 and width factor 1, that is x = 80 whatever the container width. Meanwhile the island's center is `centerX` plus half the shift, which is 1266 at width 2400. So the button lands more than a thousand pixels to the left of the island it belongs to.

The fix I want is a panel column. This is a horizontal band centered on the container. It is as wide as the room between the margins, but never wider than a maximum panel width given in density-independent units. Every place that now uses "the margins" as the horizontal limit should use the column's edges instead. That covers the width the intro grows to, the left and right targets of the scale expansion, and the resting x of the width-factor button. The vertical path, the dot, the drop and the bounce do not change. The dot and the drop are already centered on `width / 2.0F`, which is also the column's center.

Another approach would be to cap only the final `left` and `right` after the scale lerp. That would leave the intro phases growing toward the full `maxWidth`, so the island would overshoot the column and snap in when scale starts. I could also cap `islandWidth` alone after the intro. Then the scale expansion would still reach for the margins. Making `maxWidth` itself the column width keeps all three intro targets consistent. The lerp targets for `left`, `right` and the button then only need to switch from `margin` and `width - margin` to `panelLeft` and `panelRight`.

The column comes from a small private helper next to `invoke`. It takes the room between the margins and, when the cap is positive, returns the smaller of that room and the cap times density. `panelLeft` is `(width - maxWidth) / 2.0F` and `panelRight` is `panelLeft + maxWidth`.

When the cap does not apply, `maxWidth` is `width - 2 * margin`, so `panelLeft` works out to `margin` and `panelRight` to `width - margin`. That is exactly the present behaviour. At width 1080 and density 2, the room is 1032, below the default cap of 1120. The column runs from 24 to 1056 and every output matches today's. This equivalence is what keeps narrow containers unchanged, so I want it to follow from the formula rather than from a separate branch.

At width 2400 and density 2, the column is 1120 wide and runs from 640 to 1760. The intro now grows the island to 784, then 963.2, then 1120 instead of 2352. Fully expanded with scale 1, the offset rectangle runs from 640 to 1760. With width factor 1 and scale below 0.5, the button center moves to 56 + 640 = 696. That is still left of the shifted island but close to it. Its radius and `zoom` do not change, because they depend only on height, density and width factor.

The cap needs to be configurable. One caller may want a different limit, and another may want to turn it off and keep today's edge-to-edge layout. I am adding a `$maxPanelWidth` field and a public `DEFAULT_MAX_PANEL_WIDTH` constant of 560 units. A new constructor takes the cap as an extra last argument. The existing twelve-argument constructor keeps its signature and delegates with the default, so every existing call site still compiles. Those call sites do get the centered column on wide containers, which is the point of the task. A cap of zero or less disables the limit, and the helper then returns the plain room between the margins.

I am deliberately not clamping the column to zero when the container is narrower than two margins. Today such a width gives a negative `maxWidth` and inverted targets at `margin` and `width - margin`. The helper keeps that: a negative room is always below a positive cap, so `panelLeft` is `margin` again. Fixing that degenerate case is a separate decision, and I don't want to slip it in here.

Scale may overshoot to 1.05. With the column, the overshoot now carries `left` and `right` slightly past the column edges instead of past the margins. At width 2400 and density 2, `left` at scale 1.05 depends on `islandLeft`, but it goes 5% of the way beyond 640. That is the same relative bounce the current code gives at the margins, so the spring still reads the same.

The width-factor shift is unchanged. It is still the clamped width factor times `10 * density + baseHeight`, and it moves the island center right by half that amount. Because the intro width is now at most the column width, a shifted island stays inside the column as long as the shift is smaller than the column. The button's new target at the column's left edge plus half the base height then sits where the shifted island vacated its left part. That is the layout the shift was built for on narrow screens.

Several comments would become false, so I am updating them together. The scale comment talks about a panel between the 12-unit side margins. The bottom-edge comment says left and right move out to the margins. The width-factor comment says the button moves to the left margin plus half the base height. The file header gains a sentence about the centered, capped column. The new constructor and the field get short comments explaining the units and that zero disables the cap.

A test should pin down four things. First, with density 2 and width 1080, the offset rectangle, `targetOffset` and `scaleX` match the present values at several progress and scale points. Second, with density 2, width 2400, progress 1 and scale 1, the offset runs from 640 to 1760. Third, with width factor 1 and scale 0 at that width, the `targetOffset` circle is centered at x = 696. Fourth, with the cap set to 0 at width 2400, the offset runs from 24 to 2376, as it does today.

@@ -3,8 +3,11 @@
  * progress value and several animation states. Progress is split into overlapping phase curves
  * that grow a small dot into a wide bar and then into the full-height island, moving it from below
  * the bottom edge to a resting height. Bounce, width-factor and scale states then shrink, shift or
- * expand that result. Every call writes its results into the single captured EffectState and
- * returns that same instance, so callers share and overwrite one object.
+ * expand that result. Horizontally the island and the expanded panel stay inside a centered column
+ * that spans the width between the side margins but never exceeds the maximum panel width, so wide
+ * containers get a centered panel instead of one stretched from edge to edge. Every call writes its
+ * results into the single captured EffectState and returns that same instance, so callers share
+ * and overwrite one object.
  */
 package app.animation;
 
@@ -32,8 +35,17 @@
    public final Animatable $bounceState;
    public final Animatable $widthFactorState;
    public final Animatable $minTopState;
+   // Widest the island and the expanded panel may grow, in density-independent units; zero or less
+   // disables the cap and lets the panel span the whole width between the side margins.
+   public final float $maxPanelWidth;
+
+   public static final float DEFAULT_MAX_PANEL_WIDTH = 560.0F;
 
    public IslandLayout(MutableState sizeState, FloatState2 progressState, Animatable scaleState, float density, MutableState showExtra, FloatState2 extraHeightState, float leftInset, float rightInset, EffectState layoutOut, Animatable bounceState, Animatable widthFactorState, Animatable minTopState) {
+      this(sizeState, progressState, scaleState, density, showExtra, extraHeightState, leftInset, rightInset, layoutOut, bounceState, widthFactorState, minTopState, DEFAULT_MAX_PANEL_WIDTH);
+   }
+
+   public IslandLayout(MutableState sizeState, FloatState2 progressState, Animatable scaleState, float density, MutableState showExtra, FloatState2 extraHeightState, float leftInset, float rightInset, EffectState layoutOut, Animatable bounceState, Animatable widthFactorState, Animatable minTopState, float maxPanelWidth) {
       this.$sizeState = sizeState;
       this.$progressState = progressState;
       this.$scaleState = scaleState;
@@ -46,6 +58,7 @@
       this.$bounceState = bounceState;
       this.$widthFactorState = widthFactorState;
       this.$minTopState = minTopState;
+      this.$maxPanelWidth = maxPanelWidth;
    }
 
    @Override
@@ -55,8 +68,8 @@
       float width = (int) (((PackedSize) sizeState.getValue()).packed >> 32);
       float height = (int) (((PackedSize) sizeState.getValue()).packed & 0xffffffffL);
       float progress = this.$progressState.get();
-      // Scale may overshoot to 1.05 and is used as the fraction toward a panel spanning the width
-      // between the 12-unit side margins.
+      // Scale may overshoot to 1.05 and is used as the fraction toward a panel spanning the
+      // centered panel column, which lies between the 12-unit side margins.
       float scale = MathUtils.clamp(((Number) this.$scaleState.getValue()).floatValue(), 0.0F, 1.05F);
       float density = this.$density;
       float margin = 12.0F * density;
@@ -68,7 +81,12 @@
       // Rest position keeps the island's bottom above the larger inset plus an 8-unit gap; with
       // height 2000, density 2, insets 40 and 0 and fullHeight 112: 2000 - 56 - 56 = 1888.
       float restCenterY = height - Math.max(this.$leftInset + gap, this.$rightInset + gap) - fullHeight / 2.0F;
-      float maxWidth = width - margin * 2.0F;
+      // The panel column spans the width between the side margins, capped at the maximum panel
+      // width and centered; with width 2400, density 2 and the default cap it is 1120 wide and
+      // runs from 640 to 1760, while with width 1080 it runs from 24 to 1056, the margins.
+      float maxWidth = this.panelWidth(width, margin, density);
+      float panelLeft = (width - maxWidth) / 2.0F;
+      float panelRight = panelLeft + maxWidth;
       float raisedCenterY = restCenterY - 18.0F * density;
 
       // Phase curves of the intro animation over the progress value.
@@ -167,10 +185,10 @@
       float halfIslandHeight = islandHeight / 2.0F;
       float islandBottom = centerY + halfIslandHeight;
       // The bottom edge is kept fixed; as scale goes to 1 the top rises so the height is at least
-      // the minTop value, and left and right move out to the margins.
+      // the minTop value, and left and right move out to the edges of the panel column.
       float top = AssistantScreenKt.lerp(islandBottom - islandHeight, islandBottom - Math.max(((Number) this.$minTopState.getValue()).floatValue(), islandHeight), scale);
-      float left = AssistantScreenKt.lerp(islandLeft, margin, scale);
-      float right = AssistantScreenKt.lerp(shiftedCenterX + halfIslandWidth, width - margin, scale);
+      float left = AssistantScreenKt.lerp(islandLeft, panelLeft, scale);
+      float right = AssistantScreenKt.lerp(shiftedCenterX + halfIslandWidth, panelRight, scale);
       layout.offset = new BoundingRect(left, top, right, islandBottom);
       layout.scaleX = AssistantScreenKt.lerp(AnimationUtils2.mapRange(cornerFactor, 0.28F, 1.0F, halfIslandHeight), density * 30.0F, MathUtils.clamp(scale, 0.0F, 1.0F));
       // The dot is kept only while the island is fully collapsed and no bounce is running; the
@@ -188,11 +206,11 @@
       layout.zoom = dotSize;
       // When a width factor is active and the panel is less than half open, targetOffset becomes a
       // circle whose radius goes from 0.35 of the island height to half the base height; its
-      // center moves from just inside the island's left edge to the left margin plus half the base
-      // height, at the island's vertical center.
+      // center moves from just inside the island's left edge to the panel column's left edge plus
+      // half the base height, at the island's vertical center.
       if (widthFactor > 0.01F && scale < 0.5F) {
          float radius = AssistantScreenKt.lerp(islandHeight * 0.7F, baseHeight, MathUtils.clamp(widthFactor, 0.0F, 1.0F)) / 2.0F;
-         float buttonX = AssistantScreenKt.lerp(islandLeft + radius + step, baseHeight / 2.0F + margin, widthFactor);
+         float buttonX = AssistantScreenKt.lerp(islandLeft + radius + step, baseHeight / 2.0F + panelLeft, widthFactor);
          float buttonY = islandBottom - halfIslandHeight;
          layout.targetOffset = new BoundingRect(buttonX - radius, buttonY - radius, buttonX + radius, buttonY + radius);
          layout.scaleY = radius;
@@ -203,4 +221,16 @@
       layout.alpha = progress <= 0.0F ? 0.0F : 1.0F;
       return layout;
    }
+
+   // Width of the centered panel column: the room between the side margins, limited to
+   // $maxPanelWidth units when that is positive. A room narrower than the cap, including a negative
+   // one on containers narrower than both margins, is returned unchanged.
+   private float panelWidth(float width, float margin, float density) {
+      float available = width - margin * 2.0F;
+      if (this.$maxPanelWidth <= 0.0F) {
+         return available;
+      }
+
+      return Math.min(available, this.$maxPanelWidth * density);
+   }
 }
